Every artwork request is capped at a fixed 400x400 pixels, whatever it is shown in. Home-screen widgets come in sizes from 4x1 to 5x5, so small widgets decode more pixels than they show, and larger ones cannot ask for more detail. Callers should be able to choose the size the artwork is decoded at. Callers that do not choose should still get 400x400.

Today ArtworkRequest.build chains `.override(400, 400)` onto every request, and ArtworkRequestBuilder only collects the request manager, the song and the fromFile flag. So there is no way for a caller to say how big the bitmap should be. The widgets differ a lot in how much room the cover gets, and some of them append their own `centerCrop()`. A single hard-wired number is the wrong fit for both ends: the narrow 4x1 layouts pay for a 400x400 decode, and the 5x5 layout cannot ask for more.

The builder already exists to carry per-request options, and setFromFile shows the pattern. The natural fix is a second option in the same style. I will add a setSize(width, height) that stores two ints on the builder and returns the builder for chaining. build() will then pass `params.width` and `params.height` to override. I prefer this to a new parameter on the static load method, because load is the low-level helper and knows nothing about sizing. I also prefer it to having each widget call override on the result, because that would spread the default around the callers instead of keeping it in one place. The default lives in a DEFAULT_SIZE constant of 400 on the builder, and both fields start from it. Every existing chain that never calls setSize keeps exactly today's request.

For edge cases, a zero or negative size makes no sense as a decode target. Silently passing it on to Glide would only move the failure somewhere harder to trace. So setSize rejects any non-positive width or height with an IllegalArgumentException that names the offending values. Width and height are independent, so a wide strip-shaped widget can ask for a non-square cap. The Javadoc on build() currently says the size is capped at 400x400, which stops being unconditionally true, so I reword it to refer to the builder's size with 400x400 as the default.

To walk two inputs through the change:
- `of(manager, song).setFromFile(true).build().build()` produces `override(400, 400)` today. It still does, because width and height are both DEFAULT_SIZE.
- `of(manager, song).setSize(200, 120).build().build()` cannot be written today. With the change it produces `override(200, 120)`. Everything else stays as before: the error drawable, the fade-in, the disk cache strategy and the MediaStoreSignature from song.dateModified.
- `setSize(0, 400)` throws before any request is built.

Nothing outside the builder and build() needs to change. The callers compile as they are and get the same 400x400 requests until someone opts into a size. A test should check three things:
- An untouched builder yields width and height of 400.
- setSize stores both values independently and returns the same builder.
- A zero or negative argument in either position throws.

@@ -53,6 +53,16 @@
          * Stays false unless setFromFile is called, so the album-art URI is the default source.
          */
         boolean fromFile;
+        /**
+         * Size used when setSize is never called, in both directions.
+         */
+        static final int DEFAULT_SIZE = 400;
+        /**
+         * Size the decoded bitmap is capped at; stays DEFAULT_SIZE in both directions unless
+         * setSize is called.
+         */
+        int width = DEFAULT_SIZE;
+        int height = DEFAULT_SIZE;
 
         private ArtworkRequestBuilder(RequestManager requestManager, Song song) {
             this.requestManager = requestManager;
@@ -71,6 +81,19 @@
             this.fromFile = isFromFile;
             return this;
         }
+
+        /**
+         * Caps the decoded bitmap at width x height pixels instead of the default 400x400, so the
+         * artwork can be decoded closer to the size it is shown at.
+         */
+        public ArtworkRequestBuilder setSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Artwork size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
     }
 
     public static class ArtworkRequest {
@@ -82,12 +105,13 @@
         }
 
         /**
-         * Each call makes a new request: it decodes as a bitmap, caps the size at 400x400, uses
-         * ic_img_song_default on error, fades in, and is signed with the song's modification date.
+         * Each call makes a new request: it decodes as a bitmap, caps the size at the builder's
+         * width and height (400x400 by default), uses ic_img_song_default on error, fades in, and
+         * is signed with the song's modification date.
          */
         public BitmapRequestBuilder<?, Bitmap> build() {
             return load(params.requestManager, params.song, params.fromFile).asBitmap().diskCacheStrategy(cacheStrategy)
-                .override(400, 400)
+                .override(params.width, params.height)
                 .error(R.drawable.ic_img_song_default)
                 .animate(android.R.anim.fade_in)
                 .signature(signatureFor(params.song));
